The warning "未收到污水厂数据" appears whenever a plant's reading is more than one hour old, and that hour is fixed inside the adapter. Some screens or plants report less often, so the warning shows on data that is not really late, and there is no way to turn it off. Callers should be able to choose the age limit, or disable the warning, while the default stays at one hour.

Today convert parses getMntm with the "yyyy-MM-dd HH:mm:ss" pattern. If that gives a date, it compares nowDate.getTime() minus streamDate.getTime() against DateUtils.HOUR_IN_MILLIS and sets the warning text on time_out when the gap is larger. The limit is a constant in the condition. A screen that shows plants reporting every two hours therefore flags each card whose reading is more than an hour old, and no caller can change this. The only caller builds the adapter with a context and a list, so the new setting must not change that constructor or what it does by default.

I will keep the limit in an instance field that starts at DateUtils.HOUR_IN_MILLIS, and add a public setter and getter next to the constructor. A caller who does nothing keeps exactly the current behaviour. I rejected a second constructor argument. It would spread the constructor signature, and the setting is a display preference that a screen may want to change after the list is built. I also rejected a per-item limit on WaterSewageInfo, because that bean belongs to the data layer and probably mirrors what the server sends, and its shape should stay as it is. A value of zero or less turns the check off, which is simpler than a separate boolean. I add that condition next to the existing streamDate != null guard, so the unparseable-time case still skips the warning as it does now.

Two comments next to the condition need updating: the Chinese note that says "more than one hour", and the example that names HOUR_IN_MILLIS. I will say that one hour is the default and that a non-positive limit disables the warning. The setter's Javadoc notes that rows already on screen pick up a new value only the next time they are bound. I do not call any refresh method from the setter, because the base adapter API is not used for that anywhere in this class, and a caller normally sets the value before calling setAdapter. The constructor and the other bindings stay unchanged.

Examples: take a reading 90 minutes old, which is 5,400,000 ms. Under the present lines it is larger than 3,600,000, so the warning is set. Under the new lines with the default limit the result is the same. With the limit set to 2 hours (7,200,000 ms) the gap is not larger, so no warning is set. With the limit set to 0, even a reading a day old gets no warning, because staleThresholdMillis > 0 fails before the subtraction matters. The comparison stays strictly greater-than, so a reading exactly at the limit still counts as fresh.

A test should fix the default at HOUR_IN_MILLIS. It should check that a 90-minute-old reading warns under the default and not under a two-hour limit, that a zero or negative limit never warns, and that a 16-character time with no seconds still shows no warning whatever the limit, since parse returns null for it.

@@ -45,6 +45,24 @@
     public WaterSewaygeFlowAdpater(Context context, List<WaterSewageInfo> data) {
         super(context, R.layout.water_wewayge_flow_item, data);
         this.data = data;
+    }
+
+    /**
+     * Readings older than this many milliseconds show the stale warning; zero or less disables it.
+     */
+    private long staleThresholdMillis = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Sets the age in milliseconds after which a card shows "未收到污水厂数据". Defaults to
+     * DateUtils.HOUR_IN_MILLIS. A value of zero or less turns the warning off. Rows already on
+     * screen pick up the new value the next time they are bound.
+     */
+    public void setStaleThresholdMillis(long staleThresholdMillis) {
+        this.staleThresholdMillis = staleThresholdMillis;
+    }
+
+    public long getStaleThresholdMillis() {
+        return staleThresholdMillis;
     }
 
     @Override
@@ -71,10 +89,12 @@
                 // ParseException.
                 Date streamDate = sfm.parse(info.getMntm(), new ParsePosition(0));
                 Date nowDate = new Date();
-                // 超过一小时未更新
-                if (streamDate != null && nowDate.getTime() - streamDate.getTime() > DateUtils.HOUR_IN_MILLIS) {
-                    // Example: a reading taken 90 minutes ago is 5,400,000 ms old, which is more
-                    // than the 3,600,000 ms in HOUR_IN_MILLIS, so the warning appears.
+                // 超过设定时长未更新（默认一小时）；时长不大于0时不提示
+                if (streamDate != null && staleThresholdMillis > 0
+                        && nowDate.getTime() - streamDate.getTime() > staleThresholdMillis) {
+                    // Example: with the default threshold, a reading taken 90 minutes ago is
+                    // 5,400,000 ms old, which is more than the 3,600,000 ms in HOUR_IN_MILLIS,
+                    // so the warning appears.
                     holder.time_out.setText("未收到污水厂数据");
                 }
             }
